The water station layer always loads every station in the local file, whatever area is asked for. When a caller passes a map extent, only the stations that fall inside it should be loaded. Passing no extent should still load every station, as it does today.

Today requestFeatures takes an `extent` argument but never uses it. A comment at the top of the method says so. Each call parses the station file with `WaterStation.parsexml`, clears the layer with `removeAll()` and hands the whole list to `submitLoad`. A caller that wants to refresh only the visible area gets every station in the file. The extent parameter is part of the inherited signature, so honouring it is the natural way to offer this. It means the caller does not need a separate method.

I would filter the parsed list before it reaches `submitLoad`, using a small private helper. Each station is projected exactly as `toGraphic` and `toGraphics` already do it: `GeometryEngine.project(s.getJD(), s.getWD(), SpatialReference.create(102100))`. The helper keeps the stations whose point the envelope `contains`. The graphics are built in 102100, so the extent is probably in the same reference as the map. Filtering the stations, rather than the finished graphics, skips building icon bitmaps for stations that would be dropped anyway. I keep passing a null envelope to `submitLoad`. The filtering is done here, and changing what the base class receives could alter its behaviour in ways I would still have to check.

A null extent, or an empty one, returns the list unchanged. MapActivity calls `requestFeatures(null, null, false)`, so its result stays the same: every parsed station is loaded. The null-result path also stays as it is. Only a non-null list leads to `removeAll()` and a load. If no station lies inside the extent, the layer is cleared and an empty list is submitted, which matches what the extent asks for. The comment about ignored parameters has to be corrected so it only says `params` is ignored.

Take a file with two stations, one far inside the requested envelope and one well outside it. Now both become graphics. With the change only the first is loaded. With `extent` null, both load in both versions. A test should pin down three cases: null extent keeps all stations, a station outside the envelope is dropped, and a point inside is kept.

@@ -98,10 +98,28 @@
         return new Graphic(p, pms, attrs);
 	}
 
+	// Keeps the stations whose position, projected to 102100 as in toGraphic, lies inside extent.
+	// A null or empty extent keeps every station.
+	private List<WaterStation> filterByExtent(List<WaterStation> waterList, Envelope extent) {
+		if (extent == null || extent.isEmpty()) {
+			return waterList;
+		}
+		List<WaterStation> inside = new ArrayList<WaterStation>();
+		for (int i=0;i<waterList.size();i++) {
+			WaterStation s = waterList.get(i);
+			Point p = GeometryEngine.project(s.getJD(), s.getWD(), SpatialReference.create(102100));
+			if (extent.contains(p)) {
+				inside.add(s);
+			}
+		}
+		return inside;
+	}
+
 	@Override
 	public void requestFeatures(j params,final Envelope extent,final boolean foradd) {
-		// params and extent are ignored: each call parses the whole station file and loads it with
-		// a null envelope.
+		// params is ignored: each call parses the whole station file. When extent is given, only
+		// the stations inside it are loaded; a null extent loads them all. The load itself still
+		// uses a null envelope.
 		if (activity2 != null) {
 			File file = MapStorageConfig.getSwzXmlFile(activity2);
 			if (file.exists()) {
@@ -112,7 +130,7 @@
 						// Existing graphics are removed only after parsing returns a list, so a
 						// null result keeps the current stations.
 						removeAll();
-						submitLoad(waterList, (Envelope) null);
+						submitLoad(filterByExtent(waterList, extent), (Envelope) null);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
